The Send2Benz tests check their two routes unevenly. Sending a place found by name never checks that a destination request reaches the server, while sending to a contact's address checks neither the place shown on the overlay nor the confirmation text. The contact route also only ever runs with a single contact on the phone, so a picker that ignores which entry was tapped would still pass. Please hold both routes to the same checks, make sure the request counted belongs to the send being tested, and cover choosing a contact when the phone holds more than one.

The two routes end in the same place, the send overlay followed by the confirmation layout, but each test checks a different half of that ending. The by-name route reads the destination name on the overlay and the header of the confirmation, then stops. The contact route taps the send button, waits for the confirmation layout and looks for a sendDestinationRequest at the server. Neither does what the other does, and I see no reason in the behaviour for that split.

The consequence is easy to state. If the app shows the confirmation without sending anything, the by-name test passes, because it only looks at the screen. If the overlay names the wrong place or the confirmation names the wrong vehicle, the contact test passes, because it only looks for the layout and the request. I want one ending shared by both routes, so that a check cannot exist for one and be forgotten for the other.

The server check itself is also weaker than it looks. It asks whether any recorded request contains sendDestinationRequest. StandInServer.requests() is a static call, and whether its record is emptied between tests still has to be checked. Once every test sends a destination, a leftover request from an earlier one could satisfy that question. So I count the matching requests just before the tap on the send button and again after the confirmation, and require the second number to be higher. With one leftover and no new request, the present condition is true, whereas the comparison is 1 > 1 and fails. With one leftover and a real send, it is 2 > 1 and passes.

I considered requiring exactly one more request. That would also catch a double send, but it fixes something these tests do not claim today: that the app never repeats the message on its own. I do not know that to be a promise, so I stay with an increase. It is at least as strict as the present check, since a count above a non-negative number means at least one match exists.

The other gap is the contact list. The contact test waits until the adapter holds exactly one entry and then taps it. With one entry there is nothing to choose between, so a picker that always returns the first contact behaves just like a correct one. I add a case where another entry, "Front Desk" at "11 Wall St", is put on the phone before the contact at "75 9th Ave". It is added first and also comes first alphabetically, so a picker that falls back to the first row, in either order, ends up with the wrong address.

For that case the list has to hold two entries before the tap, and the present condition, a count equal to 1, would never become true. The expected number therefore becomes something each contact test states: 1 for the lone contact, 2 when there is another beside it. I keep it an equality instead of relaxing it to "at least one", because a list that has loaded only part of the phone, or lists an entry twice, should still hold the test up.

The rest of the contact route is the same for both cases: add the contact, grant the two permissions, connect, open the picker, tap the name, wait for the place at its address. Copying that into a second test would recreate the drift I am removing at the end of the routes, so both cases run the same steps and differ only in what is on the phone beforehand. The order matters, and the comment about it stays with the steps: contacts and permissions are in place before the app starts. The extra contact keeps to this too, since it is added before those steps begin.

The overlay wait needs its null guard on every route, because the send button may not be findable yet when the condition first runs. The explanation for it sits only in the by-name test today, so it moves along with the wait. The expected overlay name and confirmation text can be the same everywhere: both routes pick the same place, and both connect through ConnectDriver.connect(), so the vehicle is presumably the same as well. No check goes away; each one simply applies to every send.

Two things depend on helpers outside these tests and should be confirmed when they run. DeviceContacts has to accept a second add and keep the two addresses apart, which its shape suggests. The stand-in server should also not offer the expected place for the other address, or the new case would prove less than it means to. The opening comment of the file has to follow too, since it says that only the second route checks for the request, and that stops being true.

@@ -2,8 +2,9 @@
  * Sends a destination to the vehicle from the connected hub's Send2Benz button, by two routes. One
  * types part of a place name, picks the matching suggestion and sends it from the overlay. The
  * other adds a device contact, grants contacts and fine location permissions, picks the contact in
- * Send2BenzSelectContactActivity and sends the place found at its address. Both end on the
- * confirmation layout, and the second also checks that a sendDestinationRequest reached the
+ * Send2BenzSelectContactActivity and sends the place found at its address, once with that contact
+ * alone on the phone and once with another beside it. Every send checks the place named on the
+ * overlay, the text of the confirmation layout, and that a new sendDestinationRequest reached the
  * server.
  */
 package com.selterix.mercedesme.app.views.send2benz;
@@ -47,21 +48,27 @@
         ViewGroup results = send.findViewById(R.id.send2benz_results);
         app.until(() -> ConnectDriver.find(results, "Chelsea Market") != null, "the suggestion");
         app.tapText(results, "Chelsea Market");
-        // The null check keeps the condition from throwing while the send button cannot yet be
-        // found.
-        app.until(() -> send.findViewById(R.id.overlay_send_button) != null && send.findViewById(R.id.overlay_send_button).isShown(), "the send overlay");
-        assertEquals("Chelsea Market", ((TextView) send.findViewById(R.id.overlay_send_destination_name)).getText().toString());
-
-        app.tap(R.id.overlay_send_button);
-        app.until(() -> send.findViewById(R.id.send_to_car_simple_layout).isShown(), "the confirmation");
-        assertEquals("Destination sent to Coupe 450.", ((TextView) send.findViewById(R.id.send_to_car_simple_header)).getText().toString());
+        sendFromTheOverlay(app, send);
     }
 
     @Test
     public void aContactsAddressIsFoundAndSentToTheVehicle() throws Exception {
+        sendToTheContactsAddress(DeviceContacts.install(), 1);
+    }
+
+    @Test
+    public void theContactPickedAmongSeveralIsTheOneSentToTheVehicle() throws Exception {
+        DeviceContacts contacts = DeviceContacts.install();
+        // First both by insertion and by name, so a picker that always takes the first entry
+        // searches the wrong address.
+        contacts.add("Front Desk", "11 Wall St", "New York", "NY", "10005");
+        sendToTheContactsAddress(contacts, 2);
+    }
+
+    /** Adds the contact to those given, picks it from a list of that many and sends the place found. */
+    private static void sendToTheContactsAddress(DeviceContacts contacts, int listed) throws Exception {
         // The contact and both permissions are set up before the app starts, so they already exist
         // when the hub opens.
-        DeviceContacts contacts = DeviceContacts.install();
         contacts.add("Robin Ortiz", "75 9th Ave", "New York", "NY", "10011");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
         AppDriver app = ConnectDriver.connect();
@@ -71,8 +78,8 @@
         app.tap(R.id.send2benz_address_clickable_area);
         Send2BenzSelectContactActivity pick = app.waitFor(Send2BenzSelectContactActivity.class);
         ListView list = pick.findViewById(R.id.send2benz_contact_listview);
-        // Exactly one entry is expected: the single contact added above.
-        app.until(() -> list.getAdapter().getCount() == 1, "the phone's contact");
+        // Exactly the contacts on the phone are expected: the one added above and any given.
+        app.until(() -> list.getAdapter().getCount() == listed, "the phone's contacts");
         app.tapText(list, "Robin Ortiz");
 
         // Picking a contact returns to Send2BenzActivity. The earlier send reference is reused,
@@ -80,9 +87,25 @@
         app.waitFor(Send2BenzActivity.class);
         app.until(() -> ConnectDriver.find(send.getWindow().getDecorView(), "Chelsea Market") != null, "the place at the contact's address");
         app.tapText(send.getWindow().getDecorView(), "Chelsea Market");
+        sendFromTheOverlay(app, send);
+    }
+
+    /** Sends the picked place from the overlay and checks the confirmation and the request. */
+    private static void sendFromTheOverlay(AppDriver app, Send2BenzActivity send) throws Exception {
+        // The null check keeps the condition from throwing while the send button cannot yet be
+        // found.
         app.until(() -> send.findViewById(R.id.overlay_send_button) != null && send.findViewById(R.id.overlay_send_button).isShown(), "the send overlay");
+        assertEquals("Chelsea Market", ((TextView) send.findViewById(R.id.overlay_send_destination_name)).getText().toString());
+
+        // Counted before and after, so that an earlier request cannot pass for this one.
+        long before = destinationRequests();
         app.tap(R.id.overlay_send_button);
         app.until(() -> send.findViewById(R.id.send_to_car_simple_layout).isShown(), "the confirmation");
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("sendDestinationRequest")));
+        assertEquals("Destination sent to Coupe 450.", ((TextView) send.findViewById(R.id.send_to_car_simple_header)).getText().toString());
+        assertTrue(destinationRequests() > before);
+    }
+
+    private static long destinationRequests() throws Exception {
+        return StandInServer.requests().stream().filter(r -> r.contains("sendDestinationRequest")).count();
     }
 }
